The Channelsn client only forwards single calls, so every caller has to stitch the common multi-step jobs together by hand. To turn a channel id into its Channelsn, a caller looks up the Channelsn id, checks it for null and then loads the object. To read every Channelsn, a caller pages through the ids against the count and then fetches the objects in batches. Each caller repeats this and can get the bounds or the null case wrong. The client should offer these lookups itself. The existing forwarding methods must keep their current behaviour.

Today every method on the client is a one-line pass-through to the field channelsnService. For example, getChannelsnIdByChannelId returns whatever Long the delegate yields, and getObjectById loads one object by id. getChannelsnIds hands start and limit through untouched, and countChannelsnIds returns the delegate's Integer. That matches the interface, but it leaves the real work of combining these calls to every caller. This class is the one place that knows all of them together, so that is where the combinations belong.

The first gap is the lookup from a channel to its Channelsn. A caller needs getChannelsnIdByChannelId and then getObjectById. The comment on the first one says a missing result comes back as null, so the caller must remember to stop there instead of passing null on to getObjectById. I will add getChannelsnByChannelId, which makes the first call, returns null at once when the id is null, and otherwise returns what getObjectById gives for that id. Suppose the delegate knows no Channelsn for channel 7. Today a careless caller ends up calling getObjectById(null). With the new method, only one delegate call is made and the result is null. If the delegate maps channel 7 to id 42, the method returns getObjectById(42) unchanged.

The second gap is reading every id. getChannelsnIds takes start and limit, so walking all ids means a loop against countChannelsnIds. That loop has the usual traps: an off-by-one at the last page, an extra empty call when the total is an exact multiple of the page size, and a loop that never ends if the count is larger than what the pages deliver. I will add getAllChannelsnIds. It reads the count once, returns a new empty list when the count is null or not positive, and otherwise asks for pages of a fixed size, with start going 0, size, 2×size and so on while start is below the count. It stops early when a page comes back null, empty or shorter than the page size.

I am defining the page size as a private constant of 100 in this class, not as a parameter. The callers want "all of them", not a paging policy. A constant keeps the public surface small, and it can still be changed in one spot later. It stays private so nothing outside comes to depend on its value.

With a count of 250, the new method calls getChannelsnIds(0, 100), getChannelsnIds(100, 100) and getChannelsnIds(200, 100). If the third page holds 50 ids, the short-page check ends the loop, and the result has the 250 ids in the order the delegate returned them. With a count of exactly 200, two full pages come back, start then reaches 200, which is not below 200, so no third call is made. With a count of 0 or null, no page is requested at all.

The third helper is getAllChannelsns. It builds on getAllChannelsnIds and then loads the objects through getObjectsByIds, in slices of the same page size, so no single call carries the whole id list. Each slice is copied into a fresh ArrayList, not passed as the subList view. The delegate is probably a remote service reference, and a subList view is a poor thing to hand across such a boundary. The copy costs little. Each non-null batch is appended as it comes back, so the result follows the delegate's order within each batch. A null batch adds nothing and does not abort the walk. For the 250-id example, this means three getObjectsByIds calls covering 0–100, 100–200 and 200–250.

I considered making getAllChannelsnIds rely only on the short-page rule and skip the count. That costs one extra, empty page call whenever the total is a multiple of 100. It also gives no upper bound if the delegate keeps returning full pages, for example one that ignores start. Using the count as the bound and the short or empty page as an early exit covers both cases. I also considered routing the bulk load through getIdsByDynamicCondition, but that takes an open condition map and a Class. The plain id paging the interface already offers for Channelsn is the more direct fit.

The helpers do not snapshot anything. Rows inserted or deleted while the walk is running can be missed, or seen twice, because each page is a separate delegate call at a fixed offset. I will say so in the Javadoc instead of pretending otherwise. Making the walk consistent would need support from the service, and this client cannot provide that.

The new methods follow the file's conventions. They use this.channelsnService, declare ServiceException and ServiceDaoException and catch neither, and do not check the field for null, exactly like the forwarding methods. The header comment's statement that the setter must run first therefore still holds for them. None of them carries @Override, because they are not part of ChannelsnService. None of the existing forwarding methods changes, so arguments, return values and exceptions on the interface path stay as they are.

Some comments need adjusting. The file header describes the class purely as a forwarder, so it gains a sentence about the three helpers built on the delegate. The field's Javadoc says it is shared by the forwarding methods, and it now also serves the helpers. The getChannelsnIds Javadoc gets a note that getAllChannelsnIds depends on start and limit passing through untouched. The comment announcing the five Class-taking methods "from here on" stays true, because the new paging helpers go in before it. ArrayList needs an import next to List and Map. Math.min comes from java.lang.

On the test side, the existing forwarding test probably checks the interface methods of each client against a recording delegate. Public methods outside the interface should not disturb it, though that still has to be checked. A new test should fix the call sequence for a count of 250 with a delegate returning pages of 100, 100 and 50. It should check that an exact count of 200 causes no third page call, and that a count of 0 and a count of null cause no getChannelsnIds call at all. It should confirm that getChannelsnByChannelId makes no getObjectById call when the id lookup yields null. Finally, it should confirm that getAllChannelsns passes id lists of at most 100 and skips a null batch without failing.

@@ -4,6 +4,10 @@
  * setChannelsnService, which must run before any other method because none checks it for null. No
  * exception is caught, so both declared exception types reach the caller from the delegate
  * directly.
+ *
+ * On top of the forwarding methods the client offers three helpers that combine several delegate
+ * calls: resolving a channel id to its Channelsn, and collecting every id or every Channelsn page
+ * by page.
  */
 package com.dralatec.sca.common.carjn.client;
 
@@ -12,13 +16,20 @@
 import com.dralatec.common.carjn.model.Channelsn;
 import com.dralatec.common.carjn.service.ChannelsnService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ChannelsnSCAClient implements ChannelsnService {
 
     /**
-     * Shared by all forwarding methods; null until the setter runs.
+     * Page size used by the helpers that walk every Channelsn; each delegate call they make
+     * carries or asks for at most this many ids.
+     */
+    private static final int CHANNELSN_ID_PAGE_SIZE = 100;
+
+    /**
+     * Shared by all forwarding methods and the helpers built on them; null until the setter runs.
      */
     private ChannelsnService channelsnService;
 
@@ -70,6 +81,19 @@
     }
 
     /**
+     * Resolves channelId to its Channelsn in one step: the id from getChannelsnIdByChannelId is
+     * handed to getObjectById. Returns null, without a second delegate call, when the delegate
+     * yields no id for channelId.
+     */
+    public Channelsn getChannelsnByChannelId(Long channelId) throws ServiceException, ServiceDaoException {
+        Long channelsnId = this.channelsnService.getChannelsnIdByChannelId(channelId);
+        if (channelsnId == null) {
+            return null;
+        }
+        return this.channelsnService.getObjectById(channelsnId);
+    }
+
+    /**
      * Returns whatever Long the delegate yields for channelId, null included; nothing here turns a
      * missing result into an exception or a default.
      */
@@ -80,7 +104,7 @@
 
     /**
      * start and limit pass through untouched; with start 0 and limit 10 the delegate receives 0
-     * and 10.
+     * and 10. getAllChannelsnIds relies on this when it asks for one page after another.
      */
     @Override
     public List<Long> getChannelsnIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
@@ -90,6 +114,50 @@
     @Override
     public Integer countChannelsnIds() throws ServiceException, ServiceDaoException {
         return this.channelsnService.countChannelsnIds();
+    }
+
+    /**
+     * Walks getChannelsnIds page by page, CHANNELSN_ID_PAGE_SIZE ids at a time, and gathers every
+     * id in the order the delegate returns them. The walk is bounded by the count that
+     * countChannelsnIds reports before the first page and ends earlier when a page comes back
+     * null, empty or short, so rows added or removed meanwhile may be missed or seen twice.
+     * Never returns null.
+     */
+    public List<Long> getAllChannelsnIds() throws ServiceException, ServiceDaoException {
+        Integer total = this.channelsnService.countChannelsnIds();
+        if (total == null || total <= 0) {
+            return new ArrayList<Long>();
+        }
+        List<Long> ids = new ArrayList<Long>(total);
+        for (int start = 0; start < total; start += CHANNELSN_ID_PAGE_SIZE) {
+            List<Long> page = this.channelsnService.getChannelsnIds(start, CHANNELSN_ID_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            ids.addAll(page);
+            if (page.size() < CHANNELSN_ID_PAGE_SIZE) {
+                break;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Loads every Channelsn: the ids from getAllChannelsnIds go to getObjectsByIds in slices of
+     * at most CHANNELSN_ID_PAGE_SIZE, each slice copied into its own list. Each non-null batch is
+     * appended as returned; a null batch adds nothing. Never returns null.
+     */
+    public List<Channelsn> getAllChannelsns() throws ServiceException, ServiceDaoException {
+        List<Long> ids = getAllChannelsnIds();
+        List<Channelsn> channelsns = new ArrayList<Channelsn>(ids.size());
+        for (int from = 0; from < ids.size(); from += CHANNELSN_ID_PAGE_SIZE) {
+            int to = Math.min(from + CHANNELSN_ID_PAGE_SIZE, ids.size());
+            List<Channelsn> batch = this.channelsnService.getObjectsByIds(new ArrayList<Long>(ids.subList(from, to)));
+            if (batch != null) {
+                channelsns.addAll(batch);
+            }
+        }
+        return channelsns;
     }
     /**
      * The five methods from here on take an explicit Class argument and refer to the field without
